The name alias wizard lets a user type over an alias and mark an offline alias for removal, but offers no way to take either choice back. Retyping the old name is not the same: on a device that already has an alias it leaves a rename behind, and an abandoned name still counts as taken when defaults are proposed. The wizard context should let its callers undo the typed alias of one device or of all devices, tell whether a device's alias differs from its starting name, and unmark an alias chosen for removal. Existing calls must behave as today.

The context object is where every choice in the wizard ends up, and today those choices only go one way. When createAliasForDevice runs, it writes the typed name into m_aliasReplaceMap if the device has an existing alias, or into m_newDeviceAliasMap if it does not. It then adds the name to m_newAliasSet and records it in wwnToAliasMap. Nothing in that path remembers what was there before, so the context has no answer to the question of what the device was called when the wizard opened.

For a device with an existing alias the old name is at least recoverable, since m_existingAliasMap holds it by WWN. But retyping it is not an undo. Take a device whose existing alias is host_a. Typing db1 stores the rename host_a to db1. Typing host_a again stores the rename host_a to host_a, which is still a rename entry, and wwnToAliasMap keeps an entry that was not there at the start. The commit probably passes the rename along as it stands, so the honest undo is to drop the entry.

For a device without an alias the loss is worse. createDefaultAliasNameForDevice puts the proposal in m_newDeviceAliasMap and wwnToAliasMap, and the first typed name overwrites both. Calling it a second time is no remedy, because the first proposal sits in m_newAliasSet and the uniqueness step would then see the device's own earlier name as taken. So I need a separate record of proposals, keyed by WWN, written at the moment the proposal is made. That is m_proposedAliasMap, and it is the only new state required.

Undoing one device then splits along the same line that createAliasForDevice uses. With an existing alias, the rename goes away and the existing name is returned. Without one, the proposal is put back into both maps and returned. I return the name because the table model fills its cells from what createDefaultAliasNameForDevice gives back, so a caller can do the same here. A device that was typed into without ever having a proposal has nothing to go back to; it leaves both maps and the answer is an empty string.

One subtlety is that the rename map is keyed by the existing alias name and not by the device. If two devices share the alias host_a, typing db1 for one and db2 for the other leaves a single entry, host_a to db2. Undoing the second device could mean going back to db1 or going back to host_a. The alias is one object with one name, and the order of typing is not kept anywhere, so I treat the undo as belonging to the alias: the rename is dropped and the typed entry of every device sharing it is cleared. The method comment has to say so, because a caller needs to refresh the other rows too.

The next subtlety is a proposal that somebody else has since been given. Suppose one device is proposed PORT_3 and another PORT_4. The user types edge1 over the first and PORT_3 over the second. Restoring the first to PORT_3 would hand the same name to two devices. So before putting the proposal back I check whether wwnToAliasMap already has it as a value, and if so I run it through adjustAliasNameForUniqueness. Because PORT_3 is in m_newAliasSet, that yields another name, such as dvc2_PORT_3. I record the result as the device's proposal, so the device then counts as unchanged.

The same example shows why undoing everything cannot be a loop over the single undo. If the second device has PORT_3 typed and the first has PORT_4 typed, looping restores whichever comes first while the other still holds its name, and one of them ends up with a prefixed name for no reason. Clearing all typed entries first and then copying the proposals back avoids that, and the proposals do not clash among themselves because each is made unique before it is recorded. restoreAllAliases therefore works on the maps directly, and gives PORT_3 and PORT_4 again.

Then there is m_newAliasSet. Its purpose is to keep proposals from clashing, and the present comment says that names typed earlier are never taken out of it. That is harmless while choices only accumulate, but after an undo the abandoned name edge1 has no owner and should not block a later proposal. Removing just the last typed name would miss the ones typed before it. Rebuilding the set from the recorded proposals and the names in wwnToAliasMap is simpler and leaves exactly the names that still have a claim.

The rebuild keeps every proposal reserved even while a device has something else typed over it, which is deliberate: otherwise a later proposal could take the name a device may yet return to. It also frees stale names of other devices, not only the one being undone. I see no harm in that, since those names have no owner either. Retyping without an undo stays as it is, so the comment in createAliasForDevice changes only to say that the names stay until a choice is taken back.

A caller that offers an undo button needs to know when to enable it. isAliasChanged answers that by comparing names. For host_a with the rename db1 it is true; with the rename host_a it is false, as the name is the same. For a proposed PORT_3 with edge1 typed it is true, and after the undo it is false. A cleared name, whether empty or null, counts as a change from a real one. For a shared alias I ask the rename map, so both devices give the same answer.

Marks for removal are a separate choice and get their own way back. The offline device step calls removeAlias for an alias, and if the user returns and changes their mind, nothing on the context withdraws it. A caller could reach into the live set from getAliasesToRemove, but that relies on the set not being a copy, which is an accident more than a contract. undoRemoveAlias takes the name out and reports whether it was marked. I keep it out of restoreAllAliases, because resetting typed names should not quietly save aliases the user still wants gone.

One case I leave to the caller. If host_a is renamed to db1, the name host_a may be typed for some other device, and undoing the rename then brings the two together. Inventing a different name for an alias that already exists in the fabric would be worse than the clash, and createAliasForDevice does not check typed names for duplicates itself, so that check probably belongs to the step that accepts them. The method comment mentions it.

Compatibility is straightforward. No existing method changes its signature or its result, and the proposal path only gains one extra put. The maps that other classes may hold references to are cleared and refilled in place, never replaced, so a caller that fetched getWwnToAliasMap earlier sees the restored names. I stay with raw collections and Iterator, as the rest of the class does, and no import is needed because Map and Iterator are already in use.

Tests should pin the asymmetries. A renamed device, once undone, leaves no key in the WWN map and returns its existing alias. A proposed device returns its proposal, with both maps holding it. Two devices sharing an alias are both cleared by undoing one. A proposal typed for another device comes back under a different name, while restoring all after a swap gives each device its own proposal. Undoing a removal returns true the first time and false the second.

@@ -38,7 +38,7 @@
     private HashMap m_aliasReplaceMap   = new HashMap();
     /**
      * Every alias name proposed or entered in this wizard, used to keep new names unique among
-     * themselves.
+     * themselves. Names nobody holds any more are dropped when a choice is taken back.
      */
     private HashSet m_newAliasSet       = new HashSet();
     private HashSet m_aliasToRemove     = new HashSet();
@@ -47,6 +47,12 @@
      * override earlier proposals.
      */
     private Map wwnToAliasMap       	= new HashMap();
+
+    /**
+     * Port WWN to the default alias proposed for it; kept when the user types another name, so
+     * that the proposal can be restored.
+     */
+    private HashMap m_proposedAliasMap  = new HashMap();
 
     // to hold the offlineWWN key and alias name pair in the fabric
     private HashMap m_offlineDeviceAliasMap;
@@ -107,10 +113,75 @@
             m_newDeviceAliasMap.put(wwn, newAliName);
         }
 
-        // Previously entered names for the device are never removed from this set, so they still
-        // count as taken when proposing defaults.
+        // Previously entered names for the device stay in this set until a choice is taken back,
+        // so they still count as taken when proposing defaults.
         m_newAliasSet.add(newAliName);
         wwnToAliasMap.put(wwn, newAliName); // maintain a mapping of wwn and its alias name
+    }
+
+    /**
+     * Takes back the alias typed for a device. A device with an existing alias keeps that alias;
+     * as an alias has only one name, this also takes back what was typed for other devices
+     * sharing it. Any other device gets its proposed default again, or a variant of it if another
+     * device has been given that name. An existing name is restored even if it was typed for
+     * another device meanwhile; the caller has to check for that.
+     *
+     * @return the alias the device has now, "" if it has none
+     */
+    public String restoreAliasForDevice(Device dvc)
+    {
+        String wwn = dvc.getPort().getWWN();
+
+        // 1. existing alias: drop the rename and all names typed for its devices
+        if (m_existingAliasMap.containsKey(wwn)) {
+            String existingName = (String)m_existingAliasMap.get(wwn);
+            m_aliasReplaceMap.remove(existingName);
+
+            Iterator entries = m_existingAliasMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                if (existingName.equals(entry.getValue()))
+                    wwnToAliasMap.remove(entry.getKey());
+            }
+            rebuildNewAliasSet();
+            return existingName;
+        }
+
+        // 2. no existing alias: forget the typed name and go back to the proposal
+        wwnToAliasMap.remove(wwn);
+        m_newDeviceAliasMap.remove(wwn);
+        rebuildNewAliasSet();
+
+        String aliasName = (String)m_proposedAliasMap.get(wwn);
+        if (aliasName == null)
+            return "";
+
+        // The proposal itself is in m_newAliasSet, so this always finds another name,
+        // e.g. "dvc2_PORT_3" for "PORT_3".
+        if (wwnToAliasMap.containsValue(aliasName))
+            aliasName = adjustAliasNameForUniqueness(aliasName);
+
+        m_newAliasSet.add(aliasName);
+        m_proposedAliasMap.put(wwn, aliasName);
+        m_newDeviceAliasMap.put(wwn, aliasName);
+        wwnToAliasMap.put(wwn, aliasName);
+
+        return aliasName;
+    }
+
+    /**
+     * Takes back every alias typed in this wizard. Aliases marked to be removed stay marked.
+     */
+    public void restoreAllAliases()
+    {
+        // Clear everything first, so that devices which swapped names get their own ones back.
+        m_aliasReplaceMap.clear();
+        m_newDeviceAliasMap.clear();
+        wwnToAliasMap.clear();
+
+        m_newDeviceAliasMap.putAll(m_proposedAliasMap);
+        wwnToAliasMap.putAll(m_proposedAliasMap);
+        rebuildNewAliasSet();
     }
 
     /**
@@ -139,6 +210,7 @@
         // m_newAliasSet.
         aliasName = adjustAliasNameForUniqueness(aliasName);
         m_newAliasSet.add(aliasName);
+        m_proposedAliasMap.put(dvcPort.getWWN(), aliasName);
         m_newDeviceAliasMap.put(dvcPort.getWWN(), aliasName);
         wwnToAliasMap.put(dvcPort.getWWN(), aliasName); // maintain a mapping of wwn and its alias name
 
@@ -210,6 +282,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reduces the taken names to those proposed for or currently given to a device. Proposals
+     * stay taken while another name is typed over them, as the device may return to them.
+     */
+    private void rebuildNewAliasSet()
+    {
+        m_newAliasSet.clear();
+        m_newAliasSet.addAll(m_proposedAliasMap.values());
+        m_newAliasSet.addAll(wwnToAliasMap.values());
     }
 
     private String adjustAliasNameForUniqueness(String candtName)
@@ -300,6 +383,27 @@
 
         return "";
     }
+    /**
+     * True if the device's alias differs from the one it started with, that is its existing alias
+     * or else its proposed default.
+     */
+    public boolean isAliasChanged(Device dvc)
+    {
+        String wwn = dvc.getPort().getWWN();
+
+        if (m_existingAliasMap.containsKey(wwn)) {
+            String existingName = (String)m_existingAliasMap.get(wwn);
+            return m_aliasReplaceMap.containsKey(existingName)
+                && !existingName.equals(m_aliasReplaceMap.get(existingName));
+        }
+
+        Object proposedName = m_proposedAliasMap.get(wwn);
+        Object currentName  = wwnToAliasMap.get(wwn);
+        if (currentName == null)
+            return proposedName != null;
+
+        return !currentName.equals(proposedName);
+    }
     public HashMap getNewDeviceAliasMap()
     {
         return m_newDeviceAliasMap;
@@ -320,7 +424,16 @@
         m_offlineDeviceAliasMap = theMap;
     }
     /**
-     * Marks an alias to be removed.
+     * Takes back the mark set by removeAlias, so that the alias is kept.
+     *
+     * @param name the alias name
+     * @return true if the alias was marked to be removed
+     */
+    public boolean undoRemoveAlias(String name){
+    	return m_aliasToRemove.remove(name);
+    }
+    /**
+     * Marks an alias to be removed; undoRemoveAlias takes the mark back.
      *
      * @param name the alias name
      */
